The feedback screen leaves no trace of what happens when a user sends feedback. Nothing is logged when an upload starts, succeeds or fails, or when a confirm tap is ignored because an upload is still pending. The failure message from the upload is thrown away, and an exception in the text watcher is swallowed silently, which could leave the confirm button in the wrong state with no explanation. The screen should write enough to the log to follow a submission from start to result. It must not log the user's feedback text or contact details.

Today the activity submits feedback through UploadFeedbackTask and reacts in uploadCallback. It shows a toast and calls finish() when what is 1. For any other code it shows a failure toast and clears submitting. The msg argument, which probably carries the reason the upload failed, is never looked at. A user who says "it always says sending failed" gives a maintainer nothing to go on, because the only record of the attempt is a transient toast.

The same holds for the other branches. When submitting is already true, onConfirmClick does nothing and says nothing, so a double tap leaves no record. The catch block in afterTextChanged is empty. If anything in that path throws, for example while resolving the colors in updateConfirmButton, the confirm listener is never attached or detached. The button then looks dead, or stays live on empty text, and the log shows no reason.

I use android.util.Log with a class-level TAG. It is the platform's standard facility and needs no new dependency, only an import. A different approach would route failures through the toast helper with more detail, but that changes what the user sees. The task asks only for diagnostics, so every visible behaviour stays as it is: the same toasts, the same finish(), the same listener swapping.

Privacy decides what goes into the submit log line. The content and contact are what the user typed and may contain a phone number or an email address. I log only their lengths: the trimmed content length, and the contact length exactly as typed, since the contact is sent untrimmed. Lengths are enough to tell "empty contact" from "something was entered". For example, content "  hello  " and an empty contact are sent today as "hello" and "" with no trace. With the change the log reads "submitting feedback: contentLength=5, contactLength=0".

In uploadCallback I log success at info level. On failure I log what and msg at warning level, because msg comes from the upload layer rather than from the user. I leave info out. Its type is unknown here, and printing an arbitrary object could dump something large or personal. So a failure with what set to 0 and msg "timeout" still shows the failure toast and clears submitting. It now also leaves "feedback upload failed: what=0, msg=timeout" in the log. A null msg simply prints as null through string concatenation, so nothing new can throw there.

There is a lifecycle gap worth recording too. The task is asynchronous. If the user presses back while it runs, the callback can still fire after the activity has started finishing, and it then shows a toast and, on success, calls finish() again. I do not change that, because it is behaviour. I do log it at warning level when isFinishing() is already true on arrival. I also log in onDestroy when submitting is still true, so a pending upload that outlives the screen becomes visible. Both checks only read state and never branch the existing flow.

The empty catch in afterTextChanged becomes Log.e with the exception attached, so the stack trace is kept. The catch still swallows the exception, so typing never crashes the screen, exactly as today.

updateConfirmButton runs on every keystroke. Logging there on every call would flood the log. What matters is when confirm switches between enabled and disabled. I keep a nullable Boolean with the last state, confirmEnabled, and log only when it is null or differs from stat. Null means the method has not run yet, which holds because initViews does not call it and only a text change does. The comparison unboxes confirmEnabled only after the null check, so no NullPointerException is possible. The field exists only for logging. It does not decide whether the listener is attached: the existing if/else on stat still does that unconditionally, and I add a sentence to the Javadoc saying so.

In onConfirmClick the existing if (!submitting) block keeps its body and order. The keyboard is hidden, the values are read, submitting is set, the task is built with the same {content, contact, "1"} array and executed. I place the log line after submitting is set and before the task is built, so it always comes before any callback output. The ignored tap gets an else branch with a debug line. The existing comments about trimming and the parameter order stay true.

I also extend the class header comment with one sentence. It says that diagnostics go to the log and that only lengths of the user's text are recorded, so a later maintainer does not "improve" the log line by printing the content.

Nothing here changes the UploadFeedbackTask parameters, the success code, the strings or the listener logic. The caller in the settings fragment still just starts the activity through an intent, and that keeps working unchanged. BaseActivity is probably an Activity subclass, so isFinishing() resolves from inside the anonymous Callback to the enclosing activity. Callback itself probably declares no method of that name, but that still has to be checked.

A test should pin down a few points. A single confirm with non-empty content produces exactly one submit line, with the right lengths and no trace of the raw text. A second confirm while submitting produces the ignored line and no second task. A failure callback logs what and msg and still clears submitting. Typing several characters into an already non-empty field logs the enabled transition only once. Clearing the field to whitespace such as "   " logs the disabled transition once, since that trims to empty.

@@ -4,7 +4,8 @@
  * trimmed content is non-empty, so confirm does nothing until text is entered. The confirm handler
  * hides the keyboard, sets the submitting flag and starts the task. uploadCallback either finishes
  * the activity on success or clears the flag so the user can try again. onDestroy drops the
- * listener references.
+ * listener references. Diagnostics go to the log under TAG; only the lengths of what the user
+ * typed are logged, never the feedback text or the contact itself.
  */
 package com.melrara.browser.activity.settings;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +28,14 @@
 import com.melrara.browser.view.TitleBarView;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final String TAG = "FeedbackActivity";
+
+    /**
+     * Last state passed to updateConfirmButton. It is kept only so the log reports enable and
+     * disable transitions instead of every keystroke. It is null until the first text change.
+     */
+    private Boolean confirmEnabled = null;
+
     /**
      * Stops a second upload from starting while one is pending. It is set in onConfirmClick and
      * cleared only by the failure branch of uploadCallback, because success closes the screen.
@@ -52,12 +62,18 @@
                 String content = mFeedbackContent.getText().toString().trim();
                 String contact = mFeedbackContact.getText().toString();
                 submitting = true;
+                // Only lengths are logged; the feedback text and the contact are user data and
+                // stay out of the log.
+                Log.i(TAG, "submitting feedback: contentLength=" + content.length()
+                        + ", contactLength=" + contact.length());
                 UploadFeedbackTask task = new UploadFeedbackTask(uploadCallback);
                 // The task receives its values in this order: content, contact, then the fixed
                 // third value.
                 String[] para = {content, contact, "1"};
 
                 task.execute(para);
+            } else {
+                Log.d(TAG, "confirm ignored: an upload is already pending");
             }
         }
     };
@@ -72,14 +88,20 @@
     private Callback uploadCallback = new Callback() {
         @Override
         public void run(int what, String msg, Object info) {
+            if (isFinishing()) {
+                Log.w(TAG, "upload result arrived after the screen started closing: what=" + what);
+            }
             switch (what) {
                 // Code 1 counts as success: a toast is shown and the screen closes. Any other code
                 // counts as failure and clears submitting, so confirm works again.
                 case 1:
+                    Log.i(TAG, "feedback upload succeeded");
                     ToastHelper.show(R.string.feedback_send_ok);
                     finish();
                     break;
                 default:
+                    // info is left out: its type is not known here and it may be large.
+                    Log.w(TAG, "feedback upload failed: what=" + what + ", msg=" + msg);
                     ToastHelper.show(R.string.feedback_send_failed);
                     submitting = false;
                     break;
@@ -108,6 +130,8 @@
                         && !TextUtils.isEmpty(mFeedbackContent.getText().toString().trim());
                 updateConfirmButton(isNotEmpty);
             } catch (Exception ex) {
+                // Still swallowed so typing never crashes the screen, but the cause is kept.
+                Log.e(TAG, "failed to update the confirm button after a text change", ex);
             }
         }
     };
@@ -115,9 +139,13 @@
     /**
      * Confirm is switched on and off by swapping the listener, not by disabling the view. Enabling
      * sets the active color and attaches confirmListener; disabling grays the text and passes
-     * null.
+     * null. Only changes of state are logged; the listener is set on every call regardless.
      */
     private void updateConfirmButton(boolean stat) {
+        if (confirmEnabled == null || confirmEnabled != stat) {
+            Log.d(TAG, "confirm " + (stat ? "enabled" : "disabled"));
+        }
+        confirmEnabled = stat;
         if (stat) {
             tbv_feedback.setConfirmTextColor(getResources().getColor(R.color.favorite_history_tab_strip));
             tbv_feedback.setTitleBarConfirmListener(confirmListener);
@@ -147,6 +175,9 @@
 
     @Override
     public void onDestroy() {
+        if (submitting) {
+            Log.w(TAG, "destroyed while a feedback upload is still pending");
+        }
         confirmListener = null;
         backListener = null;
         textWatcher = null;
